Every distinct volume reading goes through the full check, even when newer readings have arrived while an earlier one was still being corrected. A quick run of volume changes therefore repeats the correction for levels that no longer apply. Checking should move straight to the newest reading, so that enforcement keeps up. Outdated intermediate readings may go unreported, but the final one must always be checked.

For an active rule, `violations()` hands `Enforcing.enforceSafe` the stream `volumeManager.volumeFlow().distinctUntilChanged()`. That operator only removes consecutive equal readings, so every step of a volume change remains a separate item. Each item is tested with `rule.isSatisfied`, and a failing one probably leads to a `setVolume` call and a `Violation`. `enforceSafe` probably handles one reading at a time, so readings that arrive during a slow correction wait in line, although the device has already moved past them.

Suppose, for illustration, that readings are plain levels, the rule accepts at most 40, and `toVolume()` gives 40. The reading 90 starts a correction, and 80, 70 and 40 arrive while it runs. Today all four readings are checked, and 90, 80 and 70 each fail, which makes three corrections to the same target. With `conflate()` after `distinctUntilChanged()`, only 90 and 40 are checked, so one correction is enough. If the consumer is fast enough to take each reading as it comes, nothing is skipped and all four are still checked.

The order of the two operators matters. Take 90, then 40, then 90 again, with the last two arriving during the first correction. If I conflated first, `distinctUntilChanged()` would see 90 followed by 90 and drop the second one, leaving the volume too high with no further check. If I remove repeats first, all three readings pass that step, conflation drops only 40, and the second 90 is checked and corrected. I put the two operators in a small private function, `latestVolumes()`, because this reason deserves a comment beside them.

I considered cancelling a running correction whenever a new reading arrives, but a steady run of changes could then keep any correction from finishing. A fixed delay would slow down the first correction, which should stay immediate. Conflation avoids both problems, since it neither interrupts the current reading because a newer one arrives nor waits before passing one on. `flatMapLatest` still restarts the stream when the rule changes, and a null rule still gives an empty flow. The visible cost is that a violating level which is overtaken before its check no longer produces a violation. One smaller effect is that `volumeFlow()` now runs concurrently with the check, so a failure in it can interrupt a correction in progress instead of surfacing afterwards. How `enforceSafe` treats such a failure still has to be checked.

A test should use a fake volume manager whose `setVolume` suspends until released. It should send 90, 80, 70 and 40, and expect a single correction. A second case should send 90, 40 and 90, and expect the last reading to be corrected as well, which pins the operator order. A third case should send readings slowly and expect every distinct one to be checked.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -61,6 +62,22 @@
         currentRule.value = null
     }
 
+    /**
+     * Volume readings to check, skipping those that are already outdated.
+     *
+     * While one reading is being handled, only the newest of the readings that arrive is kept, so a
+     * quick run of volume changes does not queue up a correction for every step. The final reading
+     * is always delivered.
+     *
+     * Repeats must be dropped before conflating. In the opposite order, a volume that leaves and
+     * returns to the last checked reading during a correction would look like a repeat, and would
+     * never be checked again.
+     */
+    private fun latestVolumes() =
+        volumeManager.volumeFlow()
+            .distinctUntilChanged()
+            .conflate()
+
     override fun violations(): Flow<Violation<*>> {
         // flatMapLatest cancels the previous rule's stream on each change, and a null rule yields
         // an empty flow.
@@ -68,11 +85,11 @@
             if (rule == null) {
                 emptyFlow()
             } else {
-                // Passes the volume readings with repeats dropped, the check, a correction that
-                // sets the rule's volume, and a Violation builder.
+                // Passes the volume readings with repeats and outdated ones dropped, the check, a
+                // correction that sets the rule's volume, and a Violation builder.
                 Enforcing.enforceSafe(
                     rule,
-                    { volumeManager.volumeFlow().distinctUntilChanged() },
+                    { latestVolumes() },
                     { rule, currentSettings -> rule.isSatisfied(currentSettings) },
                     { volumeManager.setVolume(it.toVolume()) },
                     { Violation(VOLUME, it, ruleSerializer) }
